An inline image span always shows its bitmap at the bitmap's own pixel size. A large picture in a post or an editor therefore takes over the line, and because the span reserves the longer side as both width and ascent, the space it claims is larger still. Let whoever creates a span optionally give a largest size in pixels for the longer side. Bigger images should be shown scaled down in proportion, with measuring and drawing agreeing. Smaller images must never be enlarged, and spans created without a limit must behave as they do today.

The span wraps whatever bitmap the loader returns in a BitmapDrawable and sets the bounds to bitmap.getWidth() by bitmap.getHeight(). Nothing between the loader and those bounds can make the image smaller, and the constructor takes only the request and the loader, so a caller has no say in the displayed size. That suits small pictures such as emoji, but not a photo placed in running text.

The measuring side makes it worse. getSize takes the longer side of the drawable's bounds and reports it for both width and ascent. A 1200x800 bitmap therefore reserves 1200 pixels across and 1200 above the baseline, although the image is only 800 high. An 80x1200 strip also claims 1200 pixels of width while it draws 80.

That decides which dimension to limit. Capping the width alone is the obvious option, but it does nothing for the tall strip: its width of 80 passes any reasonable cap, and the span still reports 1200. Since the longer side is the number the layout receives, the limit belongs on the longer side. One value then bounds both reported dimensions, and I can leave the size calculation itself alone.

The parent constructor already takes a size, and this class passes 0 for it. I don't want to reuse that argument for the limit, because the comment there says the parent's size plays no part in the two overrides, and giving it a value could have effects in the parent that would have to be checked. A separate maxSize field, set by a second constructor, keeps the meaning local. The two-argument constructor delegates with 0, and 0 or less means no limit. Both the multipart editor and the HTML handler create spans with two arguments, so they compile as before and get full-size images.

The bounds are set in two places, once in draw when no drawable exists yet and once in getSize on every measure. If only one of them learned about the limit, the picture's size would depend on which method ran first. So I move the construction into one private method, buildDrawable, that both call. When it runs does not change: getSize still rebuilds each time, and draw still builds only when drawable is null. Inside it I keep the present order, with the field assigned first, then the bounds, then the callback, so setting the bounds still happens before this span is attached as the callback.

The scaling needs only the bounds. A BitmapDrawable fills its bounds by default, so smaller bounds shrink the picture as it is drawn. Creating a scaled copy with Bitmap.createScaledBitmap would also work, but getSize rebuilds on every measure, so it would allocate a new bitmap each time for no benefit. It would also leave the span holding pixels that differ from what the loader handed out.

With a limit of 300, the 1200x800 bitmap gets bounds of 300x200 and the span reports 300, where today it gets 1200x800 and reports 1200. In draw, a line bottom of 300 then gives y 100 before any descent adjustment, because y comes from the bounds' height. The 80x1200 strip becomes 20x300 and also reports 300. A 120x80 bitmap under the same limit keeps 120x80 and reports 120, exactly as now, and a bitmap whose longer side is exactly 300 is left alone because the comparison is strict.

Two arithmetic details matter. Each side is multiplied by the limit before being divided by the longer side, so the longer side lands exactly on the limit with no rounding loss; the product is taken as a long so that large values cannot overflow. The shorter side rounds down and could reach zero: a 2000x3 rule limited to 300 gives 3 * 300 / 2000, which is 0, and the image would vanish. A floor of one pixel keeps it drawn.

Several comments have to follow. The class comment says the drawable is sized to the bitmap's own pixels, which stops being the whole truth. The alignment example in draw speaks of a 48-pixel-high bitmap, when the bounds' height is what counts. The 120x80 example in getSize holds only without a limit below 120, so it should say so and show a limited case as well.

Tests should pin down the reported size for a wide and a tall bitmap above the limit, for one at the limit and for one below it, plus the two-argument constructor still reporting the full longer side. A very thin bitmap should keep a height of at least one pixel. It is also worth drawing a span that has never been measured and checking that the picture lands at the scaled height, since that path builds the drawable itself.

@@ -1,6 +1,7 @@
 /*
  * Draws an inline image span by wrapping the loader's bitmap in a BitmapDrawable sized to the
- * bitmap's own pixels. getSize rebuilds the drawable on every measure, and draw reuses whatever
+ * bitmap's own pixels, or scaled down in proportion when the span has a largest size and the
+ * bitmap's longer side exceeds it. getSize rebuilds the drawable on every measure, and draw reuses whatever
  * drawable exists, building one itself only if it runs first. Each of the three drawable callbacks
  * comes back to this span and only prints its arguments.
  */
@@ -17,11 +18,25 @@
 
     public BitmapDrawableSpan(ImageRequest item,
                               ImageGetter loader) {
+        this(item, loader, 0);
+    }
+
+    /**
+     * @param maxSize largest length in pixels for the longer side of the image. A bigger bitmap is
+     *                shown scaled down in proportion, a smaller one is never enlarged. 0 or less
+     *                means no limit.
+     */
+    public BitmapDrawableSpan(ImageRequest item,
+                              ImageGetter loader, int maxSize) {
 
         // Passes size 0 to the parent; both overrides here measure from the drawable, so the
         // parent's size field plays no part in them.
         super(item, loader, 0);
+
+        this.maxSize = maxSize;
     }
+
+    private final int maxSize;
 
     private Drawable drawable;
 
@@ -31,16 +46,10 @@
         canvas.save();
 
         if (drawable == null) {
-            Bitmap bitmap = loader.loadBitmap(item);
-
-            drawable = new BitmapDrawable(bitmap);
-
-            drawable.setBounds(0, 0, bitmap.getWidth(),
-                    bitmap.getHeight());
-            drawable.setCallback(this);
+            buildDrawable();
         }
 
-        // Aligns the image bottom with the line bottom, e.g. bottom 200 and a 48-pixel-high bitmap
+        // Aligns the image bottom with the line bottom, e.g. bottom 200 and bounds 48 pixels high
         // give y 152; alignment 1 lifts it further by the font descent.
         y = bottom - drawable.getBounds().height();
 
@@ -59,15 +68,10 @@
     public int getSize(Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
 
-        Bitmap bitmap = loader.loadBitmap(item);
+        buildDrawable();
 
-        drawable = new BitmapDrawable(bitmap);
-
-        drawable.setBounds(0, 0, bitmap.getWidth(),
-                bitmap.getHeight());
-        drawable.setCallback(this);
-
-        // Takes the longer side, so a 120x80 bitmap reports 120 for both width and ascent.
+        // Takes the longer side, so a 120x80 bitmap reports 120 for both width and ascent, or 60
+        // when maxSize is 60.
         int size = drawable.getBounds().width() < drawable.getBounds().height() ? drawable
                 .getBounds().height() : drawable.getBounds().width();
 
@@ -82,6 +86,26 @@
         }
 
         return size;
+    }
+
+    // Wraps the loader's bitmap and sets the bounds that both draw and getSize work from.
+    private void buildDrawable() {
+        Bitmap bitmap = loader.loadBitmap(item);
+
+        drawable = new BitmapDrawable(bitmap);
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+
+        if (maxSize > 0 && longer > maxSize) {
+            // Keeps at least one pixel, so a very thin image does not vanish.
+            width = Math.max(1, (int) ((long) width * maxSize / longer));
+            height = Math.max(1, (int) ((long) height * maxSize / longer));
+        }
+
+        drawable.setBounds(0, 0, width, height);
+        drawable.setCallback(this);
     }
 
     @Override
